The demo screen's tests cover a single logout only as far as YSDK forgetting the account and the login dialog reopening. Nothing checks that logout really returns the screen to its logged-out state.

Pay and the user center should be refused again after logout, just as they are before any login. A fresh wechat login after logout should also complete and then drive upload, pay, the user center and the next login with the new account.

Without these checks, a screen that keeps a stale uid after logout would still pass every test.

The file header already states the rules of the screen. A first login goes through YsdkLoginDialog and opens CertificationDialog. A repeat login goes through SwitchDialog. Pay and the user center are refused before login. The tests pin each of those rules for a fresh screen. Logout is the one transition that should move the screen back to the start, and logoutForgetsTheAccount checks only three things: the "logout suc" toast, YSDKApi.getLoginRecord answering FLAG_NO_RECORD, and login_btn opening YsdkLoginDialog instead of SwitchDialog. That test stops at the dialog. It never finishes a login after logout, and it never tries pay or the user center in the logged-out state.

The gap matters because the screen probably keeps its own copy of the uid from the login callback. payBeforeLoginToastsTheMissingUid shows that pay checks for a uid and toasts "uid  isNull" when it is absent. uploadSendsRoleWithUid shows that upload sends that uid. If logout cleared YSDK's record but left the screen's uid in place, the current tests would still pass, while pay after logout would go through with the old account.

The wanted behaviour follows from the header. After logout, pay should stop with "uid  isNull" and the user center should toast "请先登录", exactly as before any login. After a new wechat login, everything should run on the new account, and the next login_btn should go through SwitchDialog again, because YSDK has a record again. I will add tests for each of these and extend the header comment with one sentence saying that logout returns the screen to the logged-out state, after which a wechat login completes again.

Two small helpers keep the new tests readable. The first presses logout and checks "logout suc" with a direct assertEquals right after the click. That is the same strictness logoutForgetsTheAccount uses, since the toast appears synchronously there. Before clicking, the helper closes any dialog still showing, usually the CertificationDialog left by login(). Later checks of showingDialog() then see only what the logged-out screen opens. That closing step is its own helper, closeShowingDialog, because the relogin tests need it too. It only dismisses when showingDialog() is non-null. I do not know for sure whether a login after logout opens CertificationDialog again, so the tests must not depend on either answer.

The second helper repeats the wechat login from the login dialog and returns the uid from its toast. It clicks login_btn, asserts YsdkLoginDialog is showing, and records ShadowToast.shownToastCount() before clicking sh_wechat_login_btn. It then waits until the count has grown and the latest toast starts with "LoginSuccessed:uid=". The count check is needed for the same reason the first login test uses it: the new toast's text could equal an older one, so text alone cannot tell them apart. The returned uid is the toast text with the "LoginSuccessed:uid=" prefix removed.

I considered reusing login() for the second login, but I don't rely on it here. It probably belongs to AppTestBase, and whether it expects a clean screen is something I would still have to check. A local helper whose steps are visible in this file is safer. I also considered folding the new checks into logoutForgetsTheAccount. A failing pay refusal and a failing relogin would then be indistinguishable, and the existing test's narrow purpose would blur. Separate tests name the broken rule when one fails.

For pay after logout, the test logs in, logs out, enables payments with YSDKApi.setPaysForTest(true), clicks pay_btn, and waits for the toast "uid  isNull". It then asserts that the server has no "pay/notify" entry. Enabling payments makes the check stronger. If the stale uid survived, pay would succeed and notify the server, so a missing notify cannot be explained by payments simply not completing. Today, after login and logout, pay_btn is never exercised, so a stale uid producing "code=0,msg=Pay success" would go unnoticed. Under the new test that outcome fails both the toast wait and the notify assertion.

For the user center after logout, the test waits for "请先登录" and then asserts that no dialog is showing, so no AlertDialog list slipped through. The logout helper has already closed the certification dialog, so a null showingDialog() means only that the refusal opened nothing.

The relogin test compares the returned uid with YSDKApi.getLoginRecord's open_id, as the first login test does. It then closes any leftover dialog, clicks login_btn, and expects SwitchDialog. Using the recorded open_id rather than any fixed value keeps the test independent of which account the stub hands out.

The other relogin tests reuse the existing expectations under the new account. Upload must send role/upload with the uid returned from the new login, plus role_name "abc" and data_type "101". Pay with payments enabled must end with "code=0,msg=Pay success" and pay/notify carrying pay_money "100". The user center must open its AlertDialog with two entries. These are the same values the original tests assert after a first login, so none is new knowledge. What they add is proof that the flows still read the current account after a logout.

One edge case is the server's received map. It is probably keyed by path and keeps the last request. For upload that is fine, since the relogin test sends only one upload, so the entry it reads belongs to the new uid. For pay, the notify in the relogin test is the only one sent. I also rely on setPaysForTest being reset between tests, because unpaidRechargeEndsInOnPayFailed expects payments not to complete unless set. That reset probably lives in the test base, and adding more tests that set it to true does not change it.

The lambdas in the login helper capture the toast count in a local that is never reassigned, as the first login test already does. The logout and login helpers declare throws Exception, matching the tests that call until, so any checked exception from until passes through unchanged. No new imports are needed. AlertDialog, ShadowToast, UserLoginRet, SwitchDialog and YsdkLoginDialog are all imported already.

Nothing existing is loosened. Every current test keeps its assertions word for word, and the new cases are additions placed next to the test they extend: the upload case after the upload test, the pay cases after the pay tests, the relogin case after the logout test, and the user center cases after theirs. The helpers go at the end of the class, after the exit dialog test.

@@ -3,7 +3,8 @@
  * MainActivity, which has no YSDK account signed in. It then checks toasts, the dialog showing,
  * the intents started and what the server received. A first login goes through YsdkLoginDialog and
  * opens CertificationDialog, while a repeat login goes through SwitchDialog. Pay succeeds only
- * after setPaysForTest(true), and pay and the user center are refused before login.
+ * after setPaysForTest(true), and pay and the user center are refused before login. Logout returns
+ * the screen to that logged-out state, after which a wechat login completes again.
  */
 package com.sdk.main;
 
@@ -106,6 +107,19 @@
     }
 
     @Test
+    public void uploadAfterReloginSendsTheNewUid() throws Exception {
+        login();
+        logout();
+        String uid = loginThroughWechat();
+        click("upload_btn");
+        // The upload must carry the uid of the login after logout, not the one logged out.
+        until(() -> server.received.containsKey("role/upload"));
+        assertEquals(uid, server.received.get("role/upload").get("uid"));
+        assertEquals("abc", server.received.get("role/upload").get("role_name"));
+        assertEquals("101", server.received.get("role/upload").get("data_type"));
+    }
+
+    @Test
     public void paidOrderIsNotifiedAndReachesOnPaySuccess() throws Exception {
         login();
         // With payments completing, the server must receive pay/notify with pay_money 100, and the
@@ -118,11 +132,37 @@
     }
 
     @Test
+    public void payAfterReloginIsNotifiedAgain() throws Exception {
+        login();
+        logout();
+        loginThroughWechat();
+        // The login after logout must give pay a uid again, so the order completes as after a
+        // first login.
+        YSDKApi.setPaysForTest(true);
+        click("pay_btn");
+        until(() -> toast().startsWith("code="));
+        assertEquals("code=0,msg=Pay success", toast());
+        assertEquals("100", server.received.get("pay/notify").get("pay_money"));
+    }
+
+    @Test
     public void payBeforeLoginToastsTheMissingUid() throws Exception {
         click("pay_btn");
         // Before login the uid is absent, so pay stops with this toast, whose double space is part
         // of the expected text.
         until(() -> toast().equals("uid  isNull"));
+    }
+
+    @Test
+    public void payAfterLogoutToastsTheMissingUid() throws Exception {
+        login();
+        logout();
+        // Logout must drop the uid kept from the login, so pay stops exactly as before any login,
+        // even with payments completing, and the server is never notified.
+        YSDKApi.setPaysForTest(true);
+        click("pay_btn");
+        until(() -> toast().equals("uid  isNull"));
+        assertFalse(server.received.containsKey("pay/notify"));
     }
 
     @Test
@@ -155,6 +195,21 @@
     }
 
     @Test
+    public void loginAfterLogoutCompletesThroughWechat() throws Exception {
+        login();
+        logout();
+        String uid = loginThroughWechat();
+        UserLoginRet record = new UserLoginRet();
+        // The new login is stored again, so its toast shows the stored open_id and the next login
+        // goes back through SwitchDialog.
+        YSDKApi.getLoginRecord(record);
+        assertEquals(record.open_id, uid);
+        closeShowingDialog();
+        click("login_btn");
+        assertTrue(showingDialog() instanceof SwitchDialog);
+    }
+
+    @Test
     public void userCenterListsEntriesAndOpensOne() throws Exception {
         login();
         showingDialog().dismiss();
@@ -170,10 +225,32 @@
     }
 
     @Test
+    public void userCenterAfterReloginListsEntries() throws Exception {
+        login();
+        logout();
+        loginThroughWechat();
+        closeShowingDialog();
+        click("user_btn");
+        until(() -> showingDialog() instanceof AlertDialog);
+        // The login after logout opens the same two-entry list as the first login.
+        assertEquals(2, ((AlertDialog) showingDialog()).getListView().getCount());
+    }
+
+    @Test
     public void userCenterRefusedBeforeLoginShowsMsg() throws Exception {
         click("user_btn");
         // Before login, the user center only toasts a refusal.
         until(() -> toast().equals("请先登录"));
+    }
+
+    @Test
+    public void userCenterRefusedAfterLogoutShowsMsg() throws Exception {
+        login();
+        logout();
+        click("user_btn");
+        // After logout the user center refuses as before login and opens no list.
+        until(() -> toast().equals("请先登录"));
+        assertNull(showingDialog());
     }
 
     @Test
@@ -200,4 +277,29 @@
         assertEquals("[true, false]", results.toString());
         assertNull(showingDialog());
     }
+
+    /** Closes the dialog left by the last action, if one is still showing. */
+    private void closeShowingDialog() {
+        if (showingDialog() != null) {
+            showingDialog().dismiss();
+        }
+    }
+
+    /** Presses logout on the screen with no dialog in front of it and checks its toast. */
+    private void logout() throws Exception {
+        closeShowingDialog();
+        click("logout_btn");
+        assertEquals("logout suc", toast());
+    }
+
+    /** Logs in from the login dialog through wechat and returns the uid its new toast shows. */
+    private String loginThroughWechat() throws Exception {
+        click("login_btn");
+        assertTrue(showingDialog() instanceof YsdkLoginDialog);
+        // Counting toasts tells the new login toast apart from any older one with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        click("sh_wechat_login_btn");
+        until(() -> ShadowToast.shownToastCount() > toasts && toast().startsWith("LoginSuccessed:uid="));
+        return toast().substring("LoginSuccessed:uid=".length());
+    }
 }
